Adding a word to one of your existing albums quietly corrupts the cached album list. The picker's "新建句集" create row, an album with id 0, is written into the per-user cache together with the real albums. Any other screen that reads that cache probably shows an empty phantom album. The word count bump also goes to whatever sits at a remembered list slot rather than to the chosen album. The cache should only ever hold real albums, and caches already polluted should heal the next time the picker opens. The count should land on the album the user actually tapped.

When the add-to-album button is tapped, the picker loads the album list from LocalDataManager under the per-user key. If that list is empty or its first entry has a positive id, a fresh WordAlbum with id 0 goes in at index 0. That entry is the placeholder the picker adapter renders as the "新建句集" row. The placeholder is purely a display device. It lives in the same list object the callbacks later write back to the cache.

In addToAlbumSuccess the code raises wordnum at wordAblumList.get(albumPos) and then saves wordAblumList as it stands. When the user picked an existing album, that list still starts with the placeholder. Take a cache holding album 5 with wordnum 3 and album 7. Opening the picker gives [placeholder, album 5, album 7]. Tapping album 5 sets albumPos to 1, and on success album 5 goes to wordnum 4. The cache then holds [placeholder with id 0, album 5, album 7]. From then on the stored list carries a fake album. The user's own album screen probably reads the same key and would show it as a nameless album. It also disagrees with userInfo.albumnum, which only counts real creations.

The picker copes with a polluted cache only by accident. Its condition skips adding a placeholder when index 0 already has id 0, so the stale entry is reused. The create path is the only one that cleans up. addAlbumSuccess removes the placeholder before inserting the new album at index 0, so that path saves a clean list. Whether the cache ends up clean therefore depends on which path ran last.

The second weakness is the count update. albumPos is an index into whatever list wordAblumList refers to when the success callback arrives. Index 0 is exactly where the placeholder sits. The field also starts at 0 before any tap sets it. If addToAlbum, which is public, gets called without going through the picker row, the bump lands on the placeholder and is saved. An index only means something against the list it was taken from. The album id the user tapped means the same thing in any list that contains that album.

My plan is to keep the placeholder out of anything written to the cache. It should exist only in the picker's in-memory list. I'll route both saves through one small private helper. It copies every album whose id is not 0 into a new ArrayList and hands that copy to LocalDataManager.saveUserAblumList. The picker list itself keeps its placeholder, so the open dialog still shows the create row. Only the persisted copy is filtered. Filtering at the single point of saving is less fragile than remembering to strip index 0 in every callback, and it cannot drop a real album because real albums have positive ids.

Another option is to stop mutating the picker list and re-read the cache inside addToAlbumSuccess. That would still need the placeholder excluded on the way back in. It would also lose the in-memory list that addAlbumSuccess has just extended, so I'm not taking it.

Caches that are already polluted need healing. Once nothing writes placeholders any more, a stale one can only come from before this fix. On open, the picker will walk the loaded list from the end and remove every entry with id 0, then always insert exactly one placeholder at index 0. The old one-off check on index 0 goes away. For an empty cache the result is [placeholder] as before. For [album 5, album 7] it is [placeholder, album 5, album 7] as before. For a polluted [placeholder, album 5, album 7] it is the same three-entry list, with a fresh placeholder object. The row still renders the same way because the adapter only looks at id == 0. The cleaned state reaches the cache on the next successful add.

For the count, albumPos becomes albumId. Both are private fields, so no caller depends on the name. A tap on a real row stores wordAblum.id. addAlbumSuccess stores the new album's id where it used to set albumPos to 0. addToAlbumSuccess looks through wordAblumList for an album with that id, skipping id 0 so the placeholder can never match. It raises that album's wordnum, saves through the helper and stops. If the list is null or the id is not in it, nothing is counted or saved. I'll keep the surrounding try/catch so the toast and dismiss still run whatever the save does.

Re-running the first example under the new lines: the cache has album 5 with wordnum 3 and album 7. The picker shows [placeholder, album 5, album 7]. Tapping album 5 sets albumId to 5. The success finds album 5, sets wordnum to 4 and saves [album 5, album 7]. The picker list keeps its placeholder until the dialog is dismissed.

The second example is the create flow. The user taps the placeholder, so wid takes the word's id, and the user submits a name. The server returns album 9. addAlbumSuccess still raises userInfo.albumnum and replaces the placeholder at index 0 with album 9. It then sets albumId to 9, saves [album 9, album 5, album 7], refreshes the picker adapter and sends the add for wid. The success finds album 9 and raises its wordnum. Before the change this went to index 0, which held the same album, so the visible result of this flow is unchanged. The difference is that the count is now tied to the album itself.

Some limits remain. The success and failure callbacks carry no album or word id. wid, albumId, wordAblumList and dialog therefore remain shared fields holding only the most recent choice, as the class header says. If two adds are in flight at once, both successes still count whichever album was picked last. Fixing that would mean changing the presenter and view interfaces, which other code shares, so it is outside this fix. I'll update the header to name albumId and to say that the cache holds only real albums. The field's doc comment and the comments in the picker, addAlbumSuccess and addToAlbumSuccess have to be rewritten, because each of them talks about an index or about a list that keeps its placeholder.

Nothing visible to the eight screens that construct this adapter changes. The constructor, the public methods and the callback signatures stay as they are. The key format "MineAlbumList_" plus uid and the stored element type are untouched. The cache simply stops holding an entry with id 0. Any reader that wants real albums benefits, and one that had been skipping id 0 keeps working.

A test should pin down four things. After adding a word to an existing album, the saved list has no entry with id 0 and the chosen album's wordnum is one higher. A cache seeded with a leading placeholder opens with exactly one placeholder. After a create-and-add, the saved list starts with the new album and contains no placeholder. If the list was never loaded, addToAlbumSuccess still shows "添加成功！" without saving anything.

@@ -4,9 +4,10 @@
  * three presenters. FavWordPresenter is built in the constructor and handles likes and deletes;
  * AdminPresenter and AddWordAlbumPresenter are built on first use. Their results come back through
  * the view callbacks below, which show toasts, post EventBus events or update the album list
- * cached in LocalDataManager under a per-user key. Album picks are kept in shared fields (wid,
- * albumPos, wordAblumList, dialog) between the click and the later callback, so they always hold
- * only the most recent choice.
+ * cached in LocalDataManager under a per-user key. That cache holds real albums only; the create
+ * placeholder lives in the picker's list and is left out whenever the list is saved. Album picks
+ * are kept in shared fields (wid, albumId, wordAblumList, dialog) between the click and the later
+ * callback, so they always hold only the most recent choice.
  */
 package com.solradex.sujian.adapter;
 
@@ -100,9 +101,10 @@
      */
     private ListViewDialog dialog;
     /**
-     * Index into wordAblumList whose wordnum is raised by one in addToAlbumSuccess.
-     */
-    private int albumPos;
+     * Id of the album whose wordnum is raised by one in addToAlbumSuccess; matched by id so the
+     * placeholder, which has id 0, is never counted.
+     */
+    private int albumId;
     /**
      * Id of the word being deleted; delSuccess only receives a message, so it reads the id from
      * here for the DelWordEvent.
@@ -272,14 +274,18 @@
             public void onClick(View v) {
                 //获取集句列表
                 wordAblumList = LocalDataManager.getUserAblumList(mContext, key);
-                // Adds the placeholder only when the list is empty or index 0 has a positive id,
-                // so a cached list that already starts with a placeholder does not get a second
-                // one. Example: [] becomes [placeholder]; [album 5, album 7] becomes [placeholder,
-                // album 5, album 7].
-                if (wordAblumList.size() == 0 || wordAblumList.get(0).id > 0) {
-                    //新建集句
-                    wordAblumList.add(0, new WordAlbum());
+                // The cache should hold real albums only, but a list saved earlier may still carry
+                // placeholders with id 0. They are dropped here and exactly one placeholder is put
+                // at index 0 for the create row. Example: [] becomes [placeholder]; [album 5,
+                // album 7] and [placeholder, album 5, album 7] both become [placeholder, album 5,
+                // album 7].
+                for (int i = wordAblumList.size() - 1; i >= 0; i--) {
+                    if (wordAblumList.get(i).id == 0) {
+                        wordAblumList.remove(i);
+                    }
                 }
+                //新建集句
+                wordAblumList.add(0, new WordAlbum());
                 // A fresh picker adapter per tap; the placeholder row shows the create label and
                 // add icon, other rows show name, word count and the album picture or the app
                 // icon.
@@ -311,13 +317,13 @@
                             public void onClick(View v) {
                                 // The placeholder stores this word's id and opens the create
                                 // dialog, and the word is added later from addAlbumSuccess. Any
-                                // other row records its index for the count update and sends the
-                                // add request at once.
+                                // other row records its album id for the count update and sends
+                                // the add request at once.
                                 if (wordAblum.id == 0) {
                                     wid = data.id;
                                     showAddAblumDialog();
                                 } else {
-                                    albumPos = index;
+                                    albumId = wordAblum.id;
                                     addToAlbum(wordAblum.id, data.id);
                                 }
                             }
@@ -586,9 +592,10 @@
     @Override
     public void addAlbumSuccess(WordAlbum wordAblum) {
         // wordAblumList is null only if the picker was never opened. Otherwise the stored album
-        // count grows by one, the placeholder at index 0 gives way to the new album and albumPos
-        // becomes 0, so addToAlbumSuccess counts the word there; [placeholder, A, B] becomes [new,
-        // A, B]. The word saved in wid is then added to the new album.
+        // count grows by one, the placeholder at index 0 gives way to the new album and albumId
+        // becomes the new album's id, so addToAlbumSuccess counts the word there; [placeholder, A,
+        // B] becomes [new, A, B] and is saved without any placeholder. The word saved in wid is
+        // then added to the new album.
         if (wordAblumList != null) {
             UserInfo userInfo = LocalDataManager.getUserInfo(mContext);
             userInfo.albumnum += 1;
@@ -598,8 +605,8 @@
                 wordAblumList.remove(0);
             }
             wordAblumList.add(0, wordAblum);
-            albumPos = 0;
-            LocalDataManager.saveUserAblumList(mContext, key, wordAblumList);
+            albumId = wordAblum.id;
+            saveAlbumList(wordAblumList);
             adapter.notifyDataSetChanged();
         }
         //将句子添加到集句
@@ -622,13 +629,35 @@
         addWordAblumPresenter.addWordToAlbum(wordAblumItem);
     }
 
+    /**
+     * Saves the album list to the cache without the create placeholder, so the cached list only
+     * ever holds real albums and its readers never see an album with id 0.
+     */
+    private void saveAlbumList(List<WordAlbum> albums) {
+        List<WordAlbum> realAlbums = new ArrayList<WordAlbum>();
+        for (WordAlbum album : albums) {
+            if (album.id != 0) {
+                realAlbums.add(album);
+            }
+        }
+        LocalDataManager.saveUserAblumList(mContext, key, realAlbums);
+    }
+
     @Override
     public void addToAlbumSuccess(String msg) {
-        // Any exception from the saved list or index, such as a null list or an index out of
-        // range, is swallowed so the toast and dismiss still run.
+        // Raises the count of the album found by albumId, skipping the placeholder, and saves the
+        // list without it. Nothing is counted when no picker list is loaded or the album is not
+        // in it; any exception from saving is swallowed so the toast and dismiss still run.
         try {
-            wordAblumList.get(albumPos).wordnum += 1;
-            LocalDataManager.saveUserAblumList(mContext, key, wordAblumList);
+            if (wordAblumList != null) {
+                for (WordAlbum album : wordAblumList) {
+                    if (album.id != 0 && album.id == albumId) {
+                        album.wordnum += 1;
+                        saveAlbumList(wordAblumList);
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
 
         }
